The private space only reacts live to browser installs and removals. Camera and album apps that the private app list names are picked up only when the fragment's view is rebuilt. Even for browsers, the grid is not redrawn until the next resume. Updating a browser is also treated as an uninstall: the app is dropped and switched off, then added back still disabled. The wanted outcome is that every category stays current as apps come and go, and the grid redraws immediately. An update should leave an app's category membership and enabled state alone.

When the view is created, the loader thread sorts the installed configured private apps into three lists: mPrivateBrowserList, mPrivateCameraList or mPrivateAlbumList. The choice depends on the config's appTag. The map handed to the adapter and to HomeActivity holds those same list objects. After that, only mPackageReceiver keeps the lists current, and it is narrow. On ACTION_PACKAGE_ADDED it walks the private app configs and acts only on one whose tag is "Private_Browser", and it stops at the first such match. ACTION_PACKAGE_REMOVED has the same restriction. A camera or album app installed or removed while the fragment is alive is simply invisible to it.

The receiver also never redraws anything. Its own comment says the grid is redrawn on the next onResume. Because the map entries alias the lists, the data does change underneath the adapter, but the cells keep their old content until something calls notifyDataSetChanged. If a browser the user had enabled is uninstalled, its cell keeps showing that app's label and icon, and a tap on it goes to getFirstEnabledItem and the selection dialog, working from data the screen no longer matches.

The third problem comes from how the platform reports an update. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. The present removal branch does not look at that extra. Take a browser that is configured and enabled. During an update the removal half runs the iterator, calls AppPreferences.setAppEnabled(pkg, false) and removes the item. The added half then appends a fresh PackageItem, but nothing turns the app back on. After a plain store update the cell falls back to the category name and icon, and a tap opens PluginInstallActivity as if the clone had never been set up. That is the clearest bug among the three, and it only gets worse if I widen tracking to all categories without handling it.

My plan is to make the receiver category-agnostic. First I need one place that maps a config tag to its list. The tag-to-list mapping already appears twice in initAppData: once in the three independent if blocks that add to a list, and once in the if/else chain that puts lists into mPrivateHotAppMap. The receiver would be a third copy. I am adding a small private helper, getPrivateAppList, that returns the list for "Private_Browser", "Private_Camera" or "Private_Album" and null for anything else. Both loops in initAppData will use it. Their behaviour stays the same. A tag matches at most one of the three string comparisons, so the independent ifs and a single lookup give the same result. The map loop still puts an entry only for the three known tags, keyed by the same strings, so the map size and the grid cell count do not change.

Next, the receiver body becomes a dispatcher. Installs go to a new addPrivatePackage method and removals go to removePrivatePackage. Both walk every config whose pkgName equals the broadcast package, and neither stops at the first match. initAppData already lets one package land in several lists when several configs name it, so live tracking should do the same. Each method returns whether any list changed. When something changed, the receiver closes the selection dialog and calls refreshAppGrid. refreshAppGrid posts to mHandler, and that post notifies mPkgAdapter and hands the same map back to HomeActivity, which costs nothing.

On install, I skip any category that already holds the package, using a small containsPackage scan over mPkgName. That makes a repeated ADDED broadcast, including the ADDED half of an update, a no-op instead of a duplicate cell entry. I also skip helper packages through AppManager.isHelperPackage, as initAppData does, so that a package the loader would never list cannot get in through the receiver. The PackageInfo comes from AppManager.getInstance().getPackageInfo, as the present receiver fetches it. I fetch it lazily, once per broadcast, and if it is null I stop. When at least one list gains the package, I call startServiceForAppLockMonitor for it, because the loader registers every counted app with the monitor and a newly installed one should not be an exception.

On removal, the work is the present iterator loop applied to every matching category. Each matching item is removed, setAppEnabled(pkg, false) is called, and the change is recorded. The receiver reads Intent.EXTRA_REPLACING first and skips the removal entirely when it is true. That one check keeps an update from touching membership or enabled state. The ADDED half then finds the item already present and reports no change, so an update produces no redraw at all.

I considered leaving the redraw to onResume, since uninstalling usually happens in another app and the fragment resumes afterwards. But installs from a store can finish while the private space is in front, and an adb removal can happen at any time. The notify call is already wrapped in refreshAppGrid, so using it is simpler than reasoning about when a resume will come.

Closing the dialog on change matters because of the selection dialog's OK handler. It calls list.get(mDefaultCheckedItem) on the very list the receiver shrinks. With two browsers listed and the second one checked, removing one would make that call throw. closeShowPrivateAppsDialog only dismisses when the dialog is showing and nulls the field, so calling it on every change is safe. mDefaultCheckedItem is clamped the next time a dialog opens, so the stale index does no harm later.

Two comments have to change to stay true. The class header says the receivers track browser installs and removals, and the receiver's own comment says only browser-tagged packages are tracked and the grid waits for onResume. I am also extending the field comment on mPrivateHotAppMap so it says that the receiver's changes to any category list reach the map through the shared objects, not just additions to the browser list. The receiver's early return when mPrivateBrowserList is null stays as it is. The new helper also returns null for a list the loader has not created yet, and both new methods skip a null list, so the early window behaves as before. Concurrent access between the loader thread and the main-thread receiver is exactly as it was, and I am not taking it on here.

Here are two concrete cases. First, a config tags a camera package "Private_Camera" and the user installs it while the grid is open. Today the ADDED branch checks the tag against "Private_Browser", finds nothing, and the camera cell keeps its category name and icon until the view is rebuilt. With the new lines, addPrivatePackage finds the config, gets mPrivateCameraList from the helper, sees the package is absent, appends a PackageItem and registers the monitor. The receiver then posts a grid refresh. Tapping the camera cell now launches the app directly if it is the only one, instead of showing the no-app tooltip.

Second, an enabled browser is updated. Today the sequence is REMOVED (replacing=true), which sets enabled to false and drops the item, then ADDED, which appends the item back. The final state is in the list but disabled. With the new lines, REMOVED is skipped because replacing is true, and ADDED finds the package already in mPrivateBrowserList and returns false. The final state is in the list and still enabled, with no redraw.

A test should pin down several things. An ADDED broadcast for each of the three tags lands the package in the right list, exactly once, and a second ADDED leaves the count unchanged. A package configured under two tags ends up in both lists. A REMOVED broadcast with EXTRA_REPLACING true leaves both the list and AppPreferences.isAppEnabled untouched. A plain REMOVED drops the package from every category and disables it. A helper package is never added. Finally, an open selection dialog is dismissed when its category changes.

@@ -6,7 +6,8 @@
  * thread, and refreshAppGrid redraws the grid on the main thread through mHandler. HomeActivity
  * receives the adapter, grid, tutorial handler and map. Once the first-run tutorial is flagged as
  * shown, a pattern lock view covers the grid on resume and on screen-on. Two receivers registered
- * in onCreate track screen state and browser package installs and removals.
+ * in onCreate track screen state and the installs and removals of packages that belong to any
+ * private category; package changes update the category lists and redraw the grid right away.
  */
 package com.cmcm.multiaccount.ui.fragment;
 
@@ -91,7 +92,8 @@
 
     /**
      * Keys are category tags and values are the same list objects as the three fields above, so
-     * adding to mPrivateBrowserList also changes the map's entry. Grid positions are resolved
+     * adding to mPrivateBrowserList also changes the map's entry; the package receiver relies on
+     * this for every category list it updates. Grid positions are resolved
      * against this map by index through AppManager, in getPrivateAppTags order.
      */
     private HashMap<String, ArrayList<PackageItem>> mPrivateHotAppMap;
@@ -631,14 +633,9 @@
                             PackageInfo packageInfo = packagesMap.get(appConfig.pkgName);
                             if (packageInfo != null) {
                                 PackageItem packageItem = new PackageItem(mContext, packageInfo);
-                                if ("Private_Browser".equals(appConfig.appTag)) {
-                                    mPrivateBrowserList.add(packageItem);
-                                }
-                                if ("Private_Camera".equals(appConfig.appTag)) {
-                                    mPrivateCameraList.add(packageItem);
-                                }
-                                if ("Private_Album".equals(appConfig.appTag)) {
-                                    mPrivateAlbumList.add(packageItem);
+                                ArrayList<PackageItem> categoryList = getPrivateAppList(appConfig.appTag);
+                                if (categoryList != null) {
+                                    categoryList.add(packageItem);
                                 }
                                 startServiceForAppLockMonitor(appConfig.pkgName);
                             }
@@ -649,12 +646,9 @@
                     // the number of live grid cells.
                     List<String> privateTags = AppManager.getInstance().getPrivateAppTags();
                     for (String privateTag : privateTags) {
-                        if ("Private_Browser".equals(privateTag)) {
-                            mPrivateHotAppMap.put("Private_Browser", mPrivateBrowserList);
-                        } else if ("Private_Camera".equals(privateTag)) {
-                            mPrivateHotAppMap.put("Private_Camera", mPrivateCameraList);
-                        } else if ("Private_Album".equals(privateTag)) {
-                            mPrivateHotAppMap.put("Private_Album", mPrivateAlbumList);
+                        ArrayList<PackageItem> categoryList = getPrivateAppList(privateTag);
+                        if (categoryList != null) {
+                            mPrivateHotAppMap.put(privateTag, categoryList);
                         }
                     }
 
@@ -689,6 +683,21 @@
         });
     }
 
+    /**
+     * Returns the category list for a private app tag, or null for a tag outside the three
+     * categories or while the loader thread has not created that list yet.
+     */
+    private ArrayList<PackageItem> getPrivateAppList(String appTag) {
+        if ("Private_Browser".equals(appTag)) {
+            return mPrivateBrowserList;
+        } else if ("Private_Camera".equals(appTag)) {
+            return mPrivateCameraList;
+        } else if ("Private_Album".equals(appTag)) {
+            return mPrivateAlbumList;
+        }
+        return null;
+    }
+
     private String getPrivateAppName(String privateTag) {
         int res = 0;
         if ("Private_Browser".equals(privateTag)) {
@@ -751,42 +760,89 @@
             final String packageName = data.substring(data.indexOf(':') + 1, data.length());
             if (TextUtils.isEmpty(packageName)) return;
 
-            // Only browser-tagged packages are tracked live: an install appends the app, and a
-            // removal drops every matching entry and marks the app disabled. The grid itself is
-            // redrawn on the next onResume.
+            // An update arrives as a removal flagged as replacing followed by an install; the
+            // removal half is ignored so an update neither drops the app nor disables it.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+            // Every category is tracked live: an install adds the app to each category its configs
+            // name, and a removal drops it from all of them and marks it disabled. Any change
+            // closes the selection dialog, whose list may have shrunk, and redraws the grid now.
+            boolean changed = false;
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
-                    for (AppConfigInfo appConfig : AppManager.getInstance().getPrivateAppList()) {
-                        // The loop stops after the first matching config, so one broadcast adds
-                        // the package at most once.
-                        if (appConfig != null && appConfig.pkgName.equals(packageName) && "Private_Browser".equals(appConfig.appTag)) {
-                            PackageInfo pkgInfo = AppManager.getInstance().getPackageInfo(packageName);
-                            if (pkgInfo != null) {
-                                PackageItem packageItem = new PackageItem(mContext, pkgInfo);
-                                mPrivateBrowserList.add(packageItem);
-                            }
-                            break;
-                        }
-                    }
+                    changed = addPrivatePackage(packageName);
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
-                    for (AppConfigInfo appConfig : AppManager.getInstance().getPrivateAppList()) {
-                        if (appConfig != null && appConfig.pkgName.equals(packageName) && "Private_Browser".equals(appConfig.appTag)) {
-                            Iterator<PackageItem> iterator = mPrivateBrowserList.iterator();
-                            while (iterator.hasNext()) {
-                                PackageItem packageItem = iterator.next();
-                                if (packageName.equals(packageItem.mPkgName)) {
-                                    AppPreferences.setAppEnabled(packageItem.mPkgName, false);
-                                    iterator.remove();
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    break;
+                    if (!replacing) {
+                        changed = removePrivatePackage(packageName);
+                    }
+                    break;
+            }
+
+            if (changed) {
+                closeShowPrivateAppsDialog();
+                refreshAppGrid();
             }
         }
     };
+
+    /**
+     * Adds an installed package to every category its private app configs tag it with, skipping
+     * categories that already hold it, and registers it with the lock monitor as initAppData does.
+     * Returns whether any category list changed.
+     */
+    private boolean addPrivatePackage(String packageName) {
+        if (AppManager.isHelperPackage(packageName)) return false;
+
+        PackageInfo pkgInfo = null;
+        boolean changed = false;
+        for (AppConfigInfo appConfig : AppManager.getInstance().getPrivateAppList()) {
+            if (appConfig == null || !packageName.equals(appConfig.pkgName)) continue;
+            ArrayList<PackageItem> categoryList = getPrivateAppList(appConfig.appTag);
+            if (categoryList == null || containsPackage(categoryList, packageName)) continue;
+            if (pkgInfo == null) {
+                pkgInfo = AppManager.getInstance().getPackageInfo(packageName);
+                if (pkgInfo == null) break;
+            }
+            categoryList.add(new PackageItem(mContext, pkgInfo));
+            changed = true;
+        }
+
+        if (changed) {
+            startServiceForAppLockMonitor(packageName);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops a removed package from every category its private app configs tag it with and marks
+     * it disabled. Returns whether any category list changed.
+     */
+    private boolean removePrivatePackage(String packageName) {
+        boolean changed = false;
+        for (AppConfigInfo appConfig : AppManager.getInstance().getPrivateAppList()) {
+            if (appConfig == null || !packageName.equals(appConfig.pkgName)) continue;
+            ArrayList<PackageItem> categoryList = getPrivateAppList(appConfig.appTag);
+            if (categoryList == null) continue;
+            Iterator<PackageItem> iterator = categoryList.iterator();
+            while (iterator.hasNext()) {
+                PackageItem packageItem = iterator.next();
+                if (packageName.equals(packageItem.mPkgName)) {
+                    AppPreferences.setAppEnabled(packageItem.mPkgName, false);
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean containsPackage(List<PackageItem> list, String packageName) {
+        for (PackageItem item : list) {
+            if (packageName.equals(item.mPkgName)) return true;
+        }
+        return false;
+    }
 
     private void startServiceForAppLockMonitor(String packageName) {
         Intent intent = new Intent(mContext, SecondaryAccountService.class);
